Buttons only show Indonesian labels when the language tag is exactly "id". Regional tags like "id-ID" or "id_ID", and the legacy code "in" that some platform locale APIs still report, fall back to English. These should all render the Indonesian labels.

Every branch of c chooses its label with i9.k_2.a(this.languageTag, "id"), and the constructor stores languageTag exactly as it is given. So the Indonesian text appears only when the stored tag makes that call return true, which is probably only for the exact string "id". Callers pass a language value they got elsewhere. On Android and older JDKs, Indonesian is often reported as "in". Full tags also carry a region, such as "id-ID". In both cases an Indonesian user probably sees "Cancel" where they should see "Batal".

There are two places I could fix this. One is to change the comparison in each of the 29 branches. The other is to normalise the tag once, in the constructor. The branches all compare against the same constant, so folding the tag to "id" at construction fixes every branch at once and leaves the switch untouched. I will add a private static helper. It lowercases the tag with Locale.ROOT and returns "id" when the tag is "id" or "in", or starts with one of those followed by '-' or '_'. Any other tag is returned unchanged, and null stays null, so c behaves exactly as it does today for non-Indonesian input. The constructor javadoc currently says both values are stored "without checks", which will no longer be true, so I will reword it. I will also extend the class header so it mentions the folding.

Some tags must be left alone. "indonesian" or "inuktitut" must not match, because they lack the separator after the two letters. Uppercase "ID" and "IN-ID" will map to "id". "en", "en-US" and null stay as they are. A caller will notice one thing: the public languageTag field now holds "id" for those Indonesian variants rather than the raw string.

Here are two examples using case 12. Built with "id-ID", today it stores "id-ID" and probably renders "Cancel"; afterwards it stores "id" and renders "Batal". Built with "en", it stores "en" and renders "Cancel" both before and after. A test should cover "in", "id_ID", "IN", "en", "indonesian" and null.

@@ -3,8 +3,9 @@
  * caseIndex. The c method casts its three arguments to a z.r0_2 receiver, a z0.r_2 composer and an
  * Integer of change flags, then lets composer.R decide whether to draw. When drawing, a branch may
  * call w0.g2_2.b for an icon and z.c_2.a between icon and text, and always ends with w0.q7_2.b for
- * the text, picked by i9.k_2.a(languageTag, "id"). Both fields are final and no other state is
- * kept, so an instance renders the same branch and language on every call.
+ * the text, picked by i9.k_2.a(languageTag, "id"), where the constructor has already folded
+ * Indonesian tags such as "id-ID" or the legacy "in" into "id". Both fields are final and no other
+ * state is kept, so an instance renders the same branch and language on every call.
  */
 package app.ui;
 
@@ -23,12 +24,27 @@
     public final String languageTag;
 
     /**
-     * Stores both values without checks, so an out-of-range caseIndex is not rejected here but
-     * renders the default label, and the language cannot change after construction.
+     * Stores caseIndex without checks, so an out-of-range caseIndex is not rejected here but
+     * renders the default label. The language tag is folded to "id" when it names Indonesian with
+     * a region subtag or the legacy code "in"; other tags are stored as given, and the language
+     * cannot change after construction.
      */
     public ButtonLabelLambda(int caseIndex, String languageTag) {
         this.caseIndex = caseIndex;
-        this.languageTag = languageTag;
+        this.languageTag = normalizeLanguageTag(languageTag);
+    }
+
+    // Maps "id", "in" and their region or script variants ("id-ID", "id_ID", "in-ID") to "id";
+    // anything else, including null, is returned unchanged.
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String lower = tag.toLowerCase(java.util.Locale.ROOT);
+        if (lower.equals("id") || lower.equals("in") || lower.startsWith("id-") || lower.startsWith("id_") || lower.startsWith("in-") || lower.startsWith("in_")) {
+            return "id";
+        }
+        return tag;
     }
 
     @Override
